Point records accept createTime and unfrozenTime texts that name no real date, such as month 13 or an all-zero date, and turn them into a different, wrong date. Such a time should be left unset like any other unreadable time, while real times keep reading as today.

Both times are read with a fresh SimpleDateFormat on the pattern yyyy-MM-dd HH:mm:ss, and a ParseException is caught so that the field simply stays null. The trouble is that SimpleDateFormat is lenient by default: a field out of range raises no exception but rolls over into its neighbours. The catch block therefore handles text of the wrong shape, but never text of the right shape with impossible numbers, and the record ends up with a date nobody sent.

With the present lines, 2024-02-30 10:00:00 becomes 1 March 2024 at 10:00, and 0000-00-00 00:00:00 becomes 30 November of 2 BC. For unfrozenTime the second case probably matters most, since an all-zero date is a common way of saying that no time is set, and a date in the distant past looks like a time already reached. With the new lines both texts raise a ParseException, so the existing catch prints the trace and the field stays null. 2024-02-29 10:00:00 gives the same Date as before.

Merely switching the formatter to strict would be shorter, but it has a catch. The formatter works in the default time zone, and in a zone with daylight saving a strict parse refuses a local time inside the hour that the clocks skip. Such a text may be perfectly good where it was written, and it parses today. So I check the fields strictly in UTC, which skips no hours, and then take the value from a lenient parse in the original zone. One private method does this for both fields, so the two cannot drift apart.

Two borderline texts change as well: hour 24 and second 60 roll forward today and will now leave the field null, which fits a pattern whose hours run from 0 to 23. Trailing text after the seconds is still ignored, because parse only needs to match the start of the string. The nested point in Api_USER_PointInfo goes through the same deserialize and gets the same outcome. Tests should pin 30 February and the all-zero date to null for both fields, a valid leap day to its exact value, and 2024-03-10 02:30:00 under the New York zone to a non-null Date.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_USER_Point implements JsonSerializable {
     public long userId;
@@ -71,6 +72,20 @@
         return obj;
     }
 
+    // Throws for text whose fields name no real date or time, such as month 13 or an all-zero date.
+    // That check runs in UTC, so a local time skipped by a daylight saving change still parses.
+    private static Date parseTime(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        TimeZone localZone = format.getTimeZone();
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        format.parse(text);
+
+        format.setTimeZone(localZone);
+        format.setLenient(true);
+        return format.parse(text);
+    }
+
     public static Api_USER_Point deserialize(JsonObject obj) {
         if (obj == null || obj.isJsonNull()) {
             return null;
@@ -119,7 +134,7 @@
                 try {
                     // On a ParseException the stack trace is printed and createTime stays null.
                     // The remaining keys are still read, so one bad time does not drop the record.
-                    model.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(el.getAsString());
+                    model.createTime = parseTime(el.getAsString());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -143,7 +158,7 @@
                 try {
                     // Parsing works the same way as for createTime, and a failure leaves
                     // unfrozenTime null.
-                    model.unfrozenTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(el.getAsString());
+                    model.unfrozenTime = parseTime(el.getAsString());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
